Dragging the seek bar in the player controls is awkward. While the thumb is held, the current time label keeps showing the playback time, not the spot being dragged to, so the user cannot see where the seek will land. The screens also keep pushing playback positions in during the drag. Those updates pull the thumb back under the finger. If the finger rests before lifting, the seek can land on the old playback position instead of the chosen one. The label should follow the drag, and pushed positions should not move the thumb until release.

Right now the seek bar listener in setUp does only one thing: on onStopTrackingTouch it hands seekBar.getProgress() to the listener. onProgressChanged and onStartTrackingTouch are empty. setPosition always sets the max, the progress and both labels. The view has no idea whether a finger is on the bar, so it cannot treat a pushed position differently during a drag.

The screens that use this view call setPosition with the player's current time and duration. The audio and video session screens pass (int) simpleExoPlayer.getDuration() as the duration. They probably do this from a periodic tick while playback runs, because that is how the current time label advances at all. So setPosition keeps arriving while the user drags.

That causes two faults. The first is cosmetic but real. The current time label is written only by setPosition, which means it shows the playback time and not the thumb. The user drags blind and sees the target only after the player jumps.

The second fault changes behaviour. A move event puts the thumb under the finger, and then the next setPosition call puts it back at the playback position. If the finger stops moving before it lifts, the last write wins. onStopTrackingTouch then reads that playback position through getProgress(), and the seek goes nowhere.

Here is an example. setPosition(65000, 3725000) has been called and the user drags the thumb to 1800000. Today the label stays at "1:05". If a tick arrives after the last move, getProgress() is 65000 again, so onProgressChange(65000) is sent and the drag has no effect. With the change, the label reads "30:00" during the drag, since 1800 s is zero hours, 30 minutes and 00 seconds. A tick of setPosition(66000, 3725000) updates only the max and the "1:02:05" duration label. The release then reports 1800000.

The fix belongs in the view, because the view owns the seek bar and the touch callbacks. I add a trackingTouch flag. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While the flag is set, setPosition still sets the max and the duration label, since those are not under the finger. It leaves the progress and the current time label alone. The current time label is written by a small helper, showCurrentTime. setPosition uses it, and so does onProgressChanged, which calls it when fromUser is true during a drag. onStartTrackingTouch also calls it so the label jumps at once to the thumb. The helper keeps the existing "" + parseMillisecondsToHoursMinutesSeconds(...) form, so the text format does not change.

The code suggests two other routes. One is to call the listener from onProgressChanged so the player follows the finger. That would send every caller a stream of seeks where today it gets one value per drag, and that changes what the three existing listeners receive. The other is to make every owner skip setPosition while the user seeks. That repeats the same bookkeeping in three screens, and they have no clean way to know about the touch. I keep the listener contract as it is. I also add a read-only isUserSeeking() accessor, so an owner that wants to can pause its own polling. Nobody has to call it, and no existing call changes.

Order matters in onStopTrackingTouch. I clear trackingTouch before calling listener.onProgressChange. A listener that seeks the player and at once calls setPosition with the new time will then have that call applied. If the flag were still set, the call would be ignored, and the label would keep the dragged value until the next tick. The existing comment says that setting progress from code does not reach this callback, and that stays true. The new flag cannot create a loop either.

For onProgressChanged I check both fromUser and trackingTouch, not just fromUser. Key presses on a focused seek bar also report fromUser as true, but they never start or stop tracking, so no value reaches the listener. If the label followed those, it would show a time the player never seeks to. Progress set from code, whether through setPosition or when setMax clamps progress, reports fromUser as false, so setPosition stays the only writer in those cases. During a drag, setMax can still clamp the progress if the duration shrinks. I accept that: the thumb cannot sit past the new end, and the clamped value is what gets reported. A cancelled touch probably also goes through onStopTrackingTouch in the platform seek bar, so the flag should not stay stuck. That still needs checking on the lowest supported API level.

Some comments have to change with this. The block above setOnSeekBarChangeListener says onProgressChanged and onStartTrackingTouch do nothing, which will be false. I rewrite it to say the label follows the drag and the listener still gets one value per drag in millisecond units. The setPosition doc keeps its worked example and adds what happens during a drag. The class header gains a sentence on this behaviour, and the new field gets a comment on why it exists. The parameters of onProgressChanged get readable names, progress and fromUser. They are local to the anonymous class, so nothing outside depends on them.

Callers see no difference outside a drag. setPosition with no finger on the bar does exactly what it does now: it sets the max, the progress and both labels, only in a slightly different statement order. The labels read the same. The play button, the seek buttons, showOnlyPlayButton and the static formatter are untouched. JourneyMediaView, which shows only the play button but still calls setPosition, gets the same drag handling for free.

A test should cover several cases. After a simulated start of tracking, setPosition(66000, 3725000) must leave getProgress() at the dragged value and the current time label at its text. It must still set the max to 3725000 and the duration label to "1:02:05". A user-driven progress change to 1800000 during the drag must show "30:00". After stop, onProgressChange must get the dragged value exactly once. A setPosition call made from inside that callback must be applied. A fromUser change outside a drag must leave the label alone. parseMillisecondsToHoursMinutesSeconds keeps its existing cases, such as 59999 giving "0:59".

@@ -2,7 +2,8 @@
  * Inflates a layout of seek-back, play and seek-forward buttons, a seek bar and two time labels,
  * and passes user input to one listener. The owner pushes playback state in through setPosition
  * and setPlayImageButton. Taps and seek-bar releases go out through the listener, which can be
- * null, in which case they are dropped.
+ * null, in which case they are dropped. While the seek bar is being dragged, the current time
+ * label follows the thumb and setPosition does not move the thumb or that label.
  */
 package com.zenmerel.gthx.views;
 
@@ -29,6 +30,11 @@
 
     private PlayerControlsViewListener listener;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger holds
+    // the seek bar thumb. setPosition leaves the thumb and the current time label alone then, so
+    // the owner's repeated position updates do not pull the thumb back under the finger.
+    private boolean trackingTouch;
+
     public PlayerControlsView(Context context) {
         super(context);
         setUp();
@@ -61,22 +67,29 @@
 
         setOnClicks();
 
-        // Only the release of a drag is reported; onProgressChanged and onStartTrackingTouch do
-        // nothing, so the listener gets one value per drag. Because setPosition uses the duration
-        // as the bar's max, that value is in the same millisecond units.
+        // While the user drags, the current time label follows the thumb so the target of the
+        // seek can be read before letting go. The listener still hears only the release of a
+        // drag, so it gets one value per drag. Because setPosition uses the duration as the
+        // bar's max, that value is in the same millisecond units.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code, and key presses outside a drag, leave the label to
+                // setPosition; only a drag in progress updates it here.
+                if (fromUser && trackingTouch) showCurrentTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                showCurrentTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the listener runs, so a setPosition call made from inside
+                // onProgressChange is applied rather than ignored.
+                trackingTouch = false;
                 // Setting progress from code through setPosition does not reach this callback, so
                 // pushing the playback position never loops back to the listener.
                 if (listener != null) listener.onProgressChange(seekBar.getProgress());
@@ -114,15 +127,34 @@
     }
 
     /**
+     * Returns true while the user is dragging the seek bar, from the first touch on it until
+     * the finger is lifted. Owners may use this to pause their own position polling.
+     */
+    public boolean isUserSeeking()
+    {
+        return trackingTouch;
+    }
+
+    /**
      * Worked example: setPosition(65000, 3725000) sets the max to 3725000 and the labels to "1:05"
      * and "1:02:05".
+     * While the user is dragging the seek bar, only the max and the duration label are updated;
+     * the thumb and the current time label keep showing the dragged position until release.
      */
     public void setPosition(int milliseconds, int duration)
     {
         seekBar.setMax(duration);
-        seekBar.setProgress(milliseconds);
+        durationTextView.setText("" + parseMillisecondsToHoursMinutesSeconds(duration));
+        if (!trackingTouch)
+        {
+            seekBar.setProgress(milliseconds);
+            showCurrentTime(milliseconds);
+        }
+    }
+
+    private void showCurrentTime(int milliseconds)
+    {
         currentTimeTextView.setText("" + parseMillisecondsToHoursMinutesSeconds(milliseconds));
-        durationTextView.setText("" + parseMillisecondsToHoursMinutesSeconds(duration));
     }
 
     public void setPlayImageButton(boolean showPause)
